The menu row painting in `paintItems` is written out twice: once for the selected row and once for the others. The two copies differ only in which font they use, so any fix to a row type has to be made in both places and could drift. Rows should be drawn by one shared path, with exactly the same output as today.

Inside the row loop of `paintItems`, the code checks `index == this.cursor` and then runs one of two `switch(this.getItemType(index))` blocks. The selected branch draws types 0, 1 and 3 and the default case with `highlightFont`. The other branch draws the same cases with `plainFont`. Type 2 is the exception: both branches measure, draw and strike the label with `highlightFont` and the red double line, so that case is repeated line for line. The only real difference between the branches is the font reference, yet about thirty lines are doubled. Adding a row type or adjusting the blink or upsell handling means touching two places, and nothing keeps them in step.

The fix is to pick the font once per row and keep a single switch. I considered pulling each branch into a helper method that takes a font argument. That would still keep the `if`/`else` and add a method for what amounts to a ternary. A local `FrameTable font = index == this.cursor ? this.highlightFont : this.plainFont;` is enough. Cases 0, 1 and 3 and the default case draw with `font`. Case 2 keeps its explicit `this.highlightFont` calls, because struck-through rows use that font whether or not they are selected. The existing comment about unselected rows and struck-through rows becomes a comment above the font choice, so that rule stays documented where it now applies.

Everything else in the loop body stays the same. `textHeight` is still declared before the switch. `int textWidth` stays declared inside the single remaining case 2, as it already was in each of the two switches. The `itemY += textHeight >> 1` shift is still local to the row, since `itemY` is recomputed at the top of each iteration. The blink test `this.frame % this.blinkPeriod < 5` and the `upsellEnabled` swap to `gc.moreGameName` become one copy that serves both states. Because the whole switch moves up one nesting level, its indentation changes, and the loop's closing brace follows directly after the switch.

Two examples. Take `cursor` 1 and rows 0 and 1 both type 0. Today row 0 takes the else branch and draws `texts.get(id) + " " + texts.get(21)` with `plainFont`, and row 1 draws the same string with `highlightFont`. With a single switch, row 0 gets `font == plainFont` and row 1 gets `font == highlightFont`, so the calls are identical. Now take an unselected type 2 row, such as save data that is absent. Today it draws with `highlightFont` and two red lines at `itemY + (textHeight >> 1)` and one pixel lower. It does exactly that afterward too, because case 2 never consults `font`.

The existing menu tests cover cursor movement and item ids, and they should pass unchanged since setRange and the model are untouched. A useful extra check would paint through a recording `Graphics` with the cursor on different rows. It would confirm that a selected type 3 row during the visible blink phase uses the highlight glyphs and an unselected one uses the plain glyphs. It would also confirm that a type 2 row always uses highlight glyphs plus the two red lines.

@@ -62,74 +62,44 @@
       for(int index = 0; index < this.count; ++index) {
          int itemY = top + index * (this.highlightFont.lineHeight() + 2);
          int textHeight;
-         if (index == this.cursor) {
-            switch(this.getItemType(index)) {
-            case 0:
-               // Anchor 17 is HCENTER | TOP, so each label is centered on mid-screen with its top
-               // at itemY. Types 0 and 1 come from the sound or vibrate flag in setRange.
-               this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(21), this.gc.screenWidth >> 1, itemY, 17);
-               break;
-            case 1:
-               this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(22), this.gc.screenWidth >> 1, itemY, 17);
-               break;
-            case 2:
-               textHeight = this.highlightFont.getStringHeight(this.gc.texts.get(this.getItemId(index)));
-               int textWidth = this.highlightFont.stringWidth(this.gc.texts.get(this.getItemId(index)));
-               this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-               // red strike-through across the label
-               g.setColor(16711680);
-               // itemY is recomputed per row, so moving it to the label's middle only affects the
-               // two lines below.
-               itemY += textHeight >> 1;
-               g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY);
-               // The second line, one pixel lower, makes the stroke 2 pixels thick.
-               g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY + 1, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY + 1);
-               break;
-            case 3:
-               // blinking entry
-               if (this.frame % this.blinkPeriod < 5) {
-                  // upsellEnabled swaps the label for gc.moreGameName while the row blinks.
-                  if (this.upsellEnabled) {
-                     this.highlightFont.drawString(g, this.gc.moreGameName, this.gc.screenWidth >> 1, itemY, 17);
-                  } else {
-                     this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-                  }
+         // The selected row draws with highlightFont and the others with plainFont, except
+         // struck-through rows, which use highlightFont in both states.
+         FrameTable font = index == this.cursor ? this.highlightFont : this.plainFont;
+         switch(this.getItemType(index)) {
+         case 0:
+            // Anchor 17 is HCENTER | TOP, so each label is centered on mid-screen with its top
+            // at itemY. Types 0 and 1 come from the sound or vibrate flag in setRange.
+            font.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(21), this.gc.screenWidth >> 1, itemY, 17);
+            break;
+         case 1:
+            font.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(22), this.gc.screenWidth >> 1, itemY, 17);
+            break;
+         case 2:
+            textHeight = this.highlightFont.getStringHeight(this.gc.texts.get(this.getItemId(index)));
+            int textWidth = this.highlightFont.stringWidth(this.gc.texts.get(this.getItemId(index)));
+            this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
+            // red strike-through across the label
+            g.setColor(16711680);
+            // itemY is recomputed per row, so moving it to the label's middle only affects the
+            // two lines below.
+            itemY += textHeight >> 1;
+            g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY);
+            // The second line, one pixel lower, makes the stroke 2 pixels thick.
+            g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY + 1, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY + 1);
+            break;
+         case 3:
+            // blinking entry
+            if (this.frame % this.blinkPeriod < 5) {
+               // upsellEnabled swaps the label for gc.moreGameName while the row blinks.
+               if (this.upsellEnabled) {
+                  font.drawString(g, this.gc.moreGameName, this.gc.screenWidth >> 1, itemY, 17);
+               } else {
+                  font.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
                }
-               break;
-            default:
-               this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-            }
-         } else {
-            // Unselected rows draw with plainFont, except struck-through rows, which use
-            // highlightFont in both states.
-            switch(this.getItemType(index)) {
-            case 0:
-               this.plainFont.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(21), this.gc.screenWidth >> 1, itemY, 17);
-               break;
-            case 1:
-               this.plainFont.drawString(g, this.gc.texts.get(this.getItemId(index)) + " " + this.gc.texts.get(22), this.gc.screenWidth >> 1, itemY, 17);
-               break;
-            case 2:
-               textHeight = this.highlightFont.getStringHeight(this.gc.texts.get(this.getItemId(index)));
-               int textWidth = this.highlightFont.stringWidth(this.gc.texts.get(this.getItemId(index)));
-               this.highlightFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-               g.setColor(16711680);
-               itemY += textHeight >> 1;
-               g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY);
-               g.drawLine((this.gc.screenWidth >> 1) - (textWidth >> 1), itemY + 1, (this.gc.screenWidth >> 1) + (textWidth >> 1), itemY + 1);
-               break;
-            case 3:
-               if (this.frame % this.blinkPeriod < 5) {
-                  if (this.upsellEnabled) {
-                     this.plainFont.drawString(g, this.gc.moreGameName, this.gc.screenWidth >> 1, itemY, 17);
-                  } else {
-                     this.plainFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-                  }
-               }
-               break;
-            default:
-               this.plainFont.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
-            }
+            }
+            break;
+         default:
+            font.drawString(g, this.gc.texts.get(this.getItemId(index)), this.gc.screenWidth >> 1, itemY, 17);
          }
       }
 
